The thread factory builder keeps settings for daemon status, priority, uncaught-exception handler and a backing factory, and the factory it builds applies them, but only the name format can be set today. Pools therefore always get non-daemon, normal-priority threads with no handler. Callers need to configure these options, with an out-of-range priority rejected when it is set rather than when a thread is created.

The builder holds five settings: threadNameFormat, threadDaemon, threadPriority, uncaughtHandler and backingThreadFactory. build copies all of them into locals and the anonymous factory applies each one that is non-null. Only setNameFormat ever assigns a field, though. The other four stay null forever, so the daemon, priority and handler branches in newThread never run, and the backing factory is always Executors.defaultThreadFactory(). The builder already describes a richer factory than callers can ask for. ThreadPools builds its factory through this class, so the gap reaches the program's pools directly.

What is missing is one setter per remaining field, each returning this so calls chain the way setNameFormat does. I keep the existing public final modifiers and the short Chinese javadoc style. The daemon and priority setters go right after setNameFormat, alongside the other per-thread attributes. The handler and backing-factory setters go just before build, because they configure how threads are produced rather than what each one is called. I don't change build or newThread. They already handle each setting correctly, including the null meaning "leave as the backing factory made it".

Priority deserves the same fail-fast treatment as the name format. setNameFormat formats once with 0 so that a bad pattern throws during configuration. If an out-of-range priority were stored unchecked, Thread.setPriority would throw IllegalArgumentException later inside newThread, on whichever pool thread happens to be created first. So setPriority checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws IllegalArgumentException with a message built through the existing format helper. A priority inside that range may still be capped silently by the thread group's maximum when applied. That is probably acceptable and matches the JDK's own behaviour. For the handler and the backing factory, null is a meaningful value: it restores the default that build already assumes. So I do not reject null there, and I would rather not add guards the rest of the file does not use.

Concretely, new ThreadFactoryBuilder().setNameFormat("io-%d").build() today gives a first thread named "io-0". It is non-daemon and at normal priority, since that is what the default thread factory produces. With the setters, adding setDaemon(true).setPriority(Thread.MAX_PRIORITY) gives the same "io-0" name, plus a daemon thread at priority 10. Calling setPriority(11) throws IllegalArgumentException with "Thread priority (11) must be <= 10" immediately, and setPriority(0) reports "must be >= 1". The existing ThreadPools call chain does not touch the new methods, so it compiles and behaves exactly as now.

A test should cover several things. Each setter must be reflected on a created thread. Both priority bounds must be accepted, and the values one past each bound must be rejected. A custom backing factory must actually be called. Calling a setter after build must not change a factory that is already built, which the local copies in build already guarantee.

@@ -30,9 +30,48 @@
         return this;
     }
 
+    /**
+     * 设置是否为守护线程
+     */
+    public final ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.threadDaemon = daemon;
+        return this;
+    }
+
+    /**
+     * 设置线程优先级, 取值范围 Thread.MIN_PRIORITY ~ Thread.MAX_PRIORITY
+     */
+    public final ThreadFactoryBuilder setPriority(int priority) {
+        // Checked here so a bad value fails at configuration time, like setNameFormat.
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.threadPriority = priority;
+        return this;
+    }
+
     static String format(String template, Object... args) {
         // Locale.ROOT keeps the digits from %d independent of the device locale.
         return String.format(Locale.ROOT, template, args);
+    }
+
+    /**
+     * 设置未捕获异常处理器, 传 null 则不设置
+     */
+    public final ThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtHandler) {
+        this.uncaughtHandler = uncaughtHandler;
+        return this;
+    }
+
+    /**
+     * 设置底层线程工厂, 传 null 则使用 Executors.defaultThreadFactory()
+     */
+    public final ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
     }
 
     /**
